The VIBRATE screen shake gets its strength wrong outside the ordinary cases. An effect with infinite duration produces no shake at all, although it should be the steadiest one. Levels above 10 keep growing past the documented range until the view is unusable, and an amplifier that shows up as a negative number weakens or inverts the shake. An endless effect should shake at full strength for its level, every level above 10 should feel like level 10, and a negative amplifier should count as the high level it stands for. Limited effects at levels 1 to 10 must feel exactly as they do now.

The shake in injectBobView is the product of two things: a strength that grows with the effect level, and a durationFactor that lets the shake die away as the effect runs out. Both are computed straight from the MobEffectInstance, and both assume ordinary values. The duration is assumed to be a count of remaining ticks, and the level is assumed to stay somewhere between 1 and 10. Neither assumption is enforced.

The duration is the clearer fault. Minecraft represents an effect that never runs out with a duration of -1. The present code divides that by 100.0f, gets -0.01, and bounds it to the range 0 to 1, which yields 0. That zero multiplies both amplitude and result, so the rotation and the two offsets all vanish. A player with an endless VIBRATE therefore sees a perfectly still view, the opposite of what the effect is for.

The level is the second fault. The comments describe amplitude as running from 0.5 at level 1 to 5.0 at level 10, and the offset from 0.05 to 0.2 over the same span, and the divisor 9.0f is the nine steps between those ends. Nothing stops the formula at the end of that span, though. With amplifier 19 and 200 ticks left, effectLevel is 20, amplitude becomes 10.0 and result about 0.37, roughly double the documented top on both counts.

There is a related trap at the far end. The amplifier is probably sent to the client as a single signed byte, so a server-side amplifier of 200 would turn up here as -56. The present lines then compute effectLevel as -55, an amplitude of -27.5 and a result of about -0.88, a violent shake with its direction flipped. An amplifier arriving as -1 gives effectLevel 0 and an amplitude of exactly 0. Capping the top alone would leave these cases broken, because a negative level passes under any upper limit.

I read the amplifier through & 0xFF before adding one. For 0 to 127 that changes nothing, and -56 becomes 200 again, hence level 201, which the cap brings to 10. The alternative is to bound the level between 1 and 10, which is shorter, but it would turn one of the strongest possible effects into the weakest. Since the intent of a high amplifier is a strong shake, restoring the unsigned value first and capping afterwards is the better order.

For the duration I test for -1 explicitly and return a fade of 1.0f, leaving every other value to the same bounded division as before. Treating all negative durations as endless would also work, but -1 is the only one the game gives that meaning, and I prefer not to promise anything for the rest. A duration of 0 still gives no shake, so an effect that has just run down does not flare back up.

Rotation and offset need the same level and the same fade, and today each repeats the level formula with its own constants. I put the whole computation in one helper, vibrateStrength, which takes the strength at level 1 and the amount added by the top level. Both callers then go through the same limits and cannot drift apart. The divisor comes from VIBRATE_MAX_LEVEL - 1, which is still 9, so the cap and the slope are tied to one number. The order of the arithmetic stays as it is, so ordinary inputs should not even pick up a rounding difference.

Because this is a mixin, the new constants and helpers become members of GameRenderer when it is applied. I mark them @Unique so that they cannot clash with something already there, which costs one import from the mixin library. The phase part is left alone: tick, the 2.5f rate for the rotation and the 5.0f rate for the offsets are sound, and only the size of the movement is wrong.

Working the values through under the new lines: amplifier 0 with duration -1 gives an amplitude of 0.5 and a result of 0.05, where both are 0 today. Amplifier 19 with 200 ticks gives 5.0 and 0.2. An ordinary case, amplifier 0 with 50 ticks left, gives 0.25 and 0.025 both before and after, since the fade is 0.5 either way.

A test should pin exactly those points, plus amplifier 9 and amplifier 10 with the same duration, which must give equal strength, and amplifier -56, which must match amplifier 9. Durations 100, 50 and 0 are worth holding at 1, 0.5 and 0 so the fade for limited effects is protected. The one visible consequence to keep in mind is that anything deliberately applying VIBRATE above level 10 will feel gentler than it does now; whether any skill does so still has to be checked, but the range in the comments says level 10 is meant to be the top.

@@ -2,6 +2,8 @@
  * Client-side hooks on GameRenderer. The result of getFov is scaled by the capability percent
  * while a nagant scope is shown or while a HEROMODE "hatsume" player passes the m_6047_ check.
  * bobView adds an extra rotation and translation to the pose stack while mc.f_91074_ has VIBRATE.
+ * That shake grows from level 1 to level 10 and no further. It fades over the last 100 ticks of a
+ * limited effect and stays at full strength for an infinite one.
  * shouldDisplayBar is the shared test that modifyFov consults for the nagant case.
  */
 package com.norvador.mhc.mixin;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,16 @@
 
 @Mixin(GameRenderer.class)
 public abstract class ZoomMixin {
+    // The duration that marks an effect which never runs out.
+    @Unique
+    private static final int VIBRATE_INFINITE_DURATION = -1;
+    // A limited effect fades out over this many remaining ticks.
+    @Unique
+    private static final float VIBRATE_FADE_TICKS = 100.0f;
+    // The shake is strongest at this level. Higher levels add nothing.
+    @Unique
+    private static final int VIBRATE_MAX_LEVEL = 10;
+
     public boolean shouldDisplayBar(Player player) {
         ///スコープを展開すべきかを決める関数。
         if (player == null) return false;
@@ -65,26 +78,44 @@
         }
     }
 
+    @Unique
+    private static int vibrateLevel(MobEffectInstance effect) {
+        // The amplifier is read as an unsigned byte, so -56 counts as 200. Adding one makes the
+        // first level 1, so level 1 gives the smallest shake.
+        int level = (effect.m_19564_() & 0xFF) + 1;
+        return Math.min(level, VIBRATE_MAX_LEVEL);
+    }
+
+    @Unique
+    private static float vibrateFade(MobEffectInstance effect) {
+        int duration = effect.m_19557_();
+        if (duration == VIBRATE_INFINITE_DURATION) return 1.0f;
+        // Duration over 100 is bounded by 0 and 1, so for example 50 remaining gives 0.5 and
+        // anything from 100 up gives full strength.
+        return Mth.m_14036_(duration / VIBRATE_FADE_TICKS, 0.0f, 1.0f);
+    }
+
+    @Unique
+    private static float vibrateStrength(MobEffectInstance effect, float base, float range) {
+        // Level 1 gives base and the top level gives base + range, scaled by the fade.
+        int steps = vibrateLevel(effect) - 1;
+        return (base + (steps * range / (VIBRATE_MAX_LEVEL - 1))) * vibrateFade(effect);
+    }
+
     @Inject(method = "bobView", at = @At("HEAD"))
     private void injectBobView(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         if (mc.f_91074_.m_21023_(ModEffects.VIBRATE)) {
             MobEffectInstance effect = mc.f_91074_.m_21124_(ModEffects.VIBRATE);
-            // The amplifier plus one makes the first level 1, so level 1 gives the smallest shake.
-            int effectLevel = effect.m_19564_() + 1;
-            int duration = effect.m_19557_();
-            // Duration over 100 is bounded by 0 and 1, so for example 50 remaining gives 0.5 and
-            // anything from 100 up gives full strength.
-            float durationFactor = Mth.m_14036_(duration / 100.0f, 0.0f, 1.0f);
             float tick = mc.f_91074_.f_19797_ + partialTicks;
-            // Level 1 gives 0.5 and level 10 gives 0.5 + 4.5 = 5.0, scaled by the duration factor.
-            float amplitude = (0.5f + ((effectLevel - 1) * 4.5f / 9.0f)) * durationFactor;
+            // Level 1 gives 0.5 and level 10 or above gives 0.5 + 4.5 = 5.0, before the fade.
+            float amplitude = vibrateStrength(effect, 0.5f, 4.5f);
             float shake = Mth.m_14031_(tick * 2.5f) * amplitude;
             poseStack.m_252781_(Axis.f_252403_.m_252977_(shake));
-            // The offset strength runs from 0.05 at level 1 to 0.2 at level 10. Its two calls use
-            // twice the rotation's phase rate.
-            float result = (0.05f + ((effectLevel - 1) * 0.15f / 9.0f)) * durationFactor;
+            // The offset strength runs from 0.05 at level 1 to 0.2 at level 10 or above, before the
+            // fade. Its two calls use twice the rotation's phase rate.
+            float result = vibrateStrength(effect, 0.05f, 0.15f);
             float offsetY = Mth.m_14031_(tick * 5.0f) * result;
             float offsetX = Mth.m_14089_(tick * 5.0f) * result;
             poseStack.m_252880_(offsetX, offsetY, 0.0f);
